The app wrapper forwards listener registration to whichever runtime it holds at that moment, and that runtime can be replaced later. When it is, listeners already added through the wrapper stay on the old runtime, and removing them reaches only the new one, so they leak and miss events.

Please provide a supported way to switch the wrapped runtime that carries those listeners along. Passing null should choose the controller's current runtime, failing cleanly if there is none. The attached activity need not move. Assigning the public field should still move nothing, but removal must reach every runtime the listener was added to through the wrapper.

The wrapper's `delegate` field is public and not final, and its comment says outright that it can be replaced after construction and that a new value takes effect on the next call. That is fine for calls that only ask the runtime something. It is not fine for `addEventListener` and `removeCallback`, because those two leave state behind in the runtime they reach.

Both `addEventListener` overloads call `getDelegate().addEventListener(listener)`, and both `removeCallback` overloads call `getDelegate().removeCallback(listener)`. Nothing in those methods remembers which runtime received the listener. The existing comment even notes that listeners end up on the delegate and not on the wrapper. So add and remove pair up only if the field has not changed in between.

Take a wrapper holding runtime A. A caller adds listener L, which puts L on A. Then `delegate` becomes B. An event dispatched through the wrapper now goes to B, which has never heard of L. When the caller later removes L, the present code calls `B.removeCallback(L)`, which has nothing to take out, while A still holds L. The caller has done everything right and still ends up with a leaked listener.

With the new lines and the same sequence, `switchDelegate(B)` sets the field to B, calls `A.removeCallback(L)` and then `B.addEventListener(L)`. Events sent through the wrapper reach L again, and the later removal goes to B, where L really is. If the caller assigns the field directly instead, L stays on A as it does today, but `removeCallback(L)` now calls both A and B, so nothing is left behind.

I consider making `getDelegate()` notice a changed field and move the listeners on its own. That would cover direct assignment too, but it turns a plain accessor into something that re-registers listeners, and it would do so at whatever unrelated call happens to come next. Anyone who assigns the field and then re-adds their listeners by hand could also be surprised. An explicit method is easier to reason about, and the field keeps its present meaning.

I also consider keeping listeners on the wrapper and relaying events to them through one internal listener. That would change who is registered on the runtime, and I would need to know how each listener type is called. Recording which runtimes hold each listener needs only the two calls the class already makes, so I go that way.

There are two listener types with separate overloads, so the bookkeeping is a small private generic class, `Registrations`, with two abstract methods that perform the actual runtime call. Each of the two fields supplies them with its own static type, which means the compiler picks the same overload the caller would have reached before. The alternative is to write the add, remove and move logic twice, and the copies would drift.

Each listener maps to a set of runtimes and not to a single one. After a direct assignment from A to B, a caller may add L again, and then L sits on both. With a single slot the second add would forget A. With a set, removal visits A and B, and a later `switchDelegate(C)` takes L off both and puts it on C once.

Removal always includes the current runtime, even if no record exists. Someone may have added L straight to the runtime and then removed it through the wrapper, and that works today because the call is simply forwarded. In the ordinary case where L was added through the wrapper and nothing was switched, the recorded runtime and the current one are the same, so the set collapses to one entry and exactly one `removeCallback` goes out.

Repeated adds need a decision. Every add is still forwarded, but the record holds a listener once per runtime. I infer that a runtime probably treats a second add of the same listener as harmless, though that still has to be checked. If it does count them, a switch carries the listener over once and takes one registration off the old runtime. I prefer that to the opposite mistake, where a listener that has been removed comes back after a switch.

Null follows the constructor's convention: `switchDelegate(null)` resolves to `SwanAppController.getRuntime()`. That also gives a wrapper built early a way to pick up a runtime the controller exposes later, which the constructor comment currently says never happens, so that comment needs adjusting. If the controller has nothing to offer, the method throws an `IllegalStateException` before it touches the field or any listener, so the wrapper keeps working with what it had. Switching to the runtime already in use makes no calls for listeners recorded only there.

Locking is limited to the map. Listeners may well be added from different threads, and the wrapper had no state of its own to protect until now. I do not hold the lock while calling a runtime, since a runtime could take its own lock or call back into the wrapper. `moveTo` therefore copies the old records, replaces them and makes the calls afterwards. An add that races with a switch can still land on the old runtime, but its record says so, and removal finds it. In `add` the runtime is called first, so a call that throws leaves no record.

I leave the activity alone. Detaching it from the old runtime may trigger teardown there, and the wrapper has no business deciding that as a side effect. The method's comment tells the caller to detach first if the activity should not stay behind. The header comment also has to change, because it claims the target is fixed at construction and that every override other than `onStop` merely forwards.

Tests should use two recording runtimes and one listener of each type. They should pin that a switch removes from the first and adds to the second, in that order and once each; that switching to the same runtime makes no listener calls; that removal after a direct field assignment reaches both runtimes; that a removed listener does not reappear after a later switch; and that a listener never added through the wrapper is still removed from the current runtime. A last case should check that a failed switch leaves `getDelegate()` as it was.

@@ -1,14 +1,22 @@
 /*
  * Wraps a SwanAppRuntime and forwards lifecycle, event, listener and accessor calls to it, so code
- * that holds this BaseAppContext acts on the wrapped runtime. The target is fixed when the object
- * is built: either the runtime passed in or, when none is given, the controller's runtime. Each
- * override calls getDelegate() and hands the same arguments to the matching method. The only
- * exception is onStop, which does nothing.
+ * that holds this BaseAppContext acts on the wrapped runtime. The first target is set when the
+ * object is built: either the runtime passed in or, when none is given, the controller's runtime.
+ * switchDelegate replaces it later and takes along the listeners added through this wrapper. Each
+ * override calls getDelegate() and hands the same arguments to the matching method. The exceptions
+ * are onStop, which does nothing, and the listener methods, which also record which runtime holds
+ * a listener so that it can be moved or removed there.
  */
 package app.runtime;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.bundle.codec.AbstractBundleBuilder;
 import app.frame.ActivityListener;
@@ -29,9 +37,37 @@
     /**
      * The field is public and not final, so it can be replaced after construction. Every
      * forwarding call reads it through getDelegate() at call time, so a new value takes effect on
-     * the next call.
+     * the next call. Assigning it leaves listeners on the runtime they were added to; use
+     * switchDelegate to move them as well.
      */
     public SwanAppRuntime delegate;
+
+    private final Registrations<ActivityListener> activityListeners =
+            new Registrations<ActivityListener>() {
+                @Override
+                void attach(SwanAppRuntime host, ActivityListener listener) {
+                    host.addEventListener(listener);
+                }
+
+                @Override
+                void detach(SwanAppRuntime host, ActivityListener listener) {
+                    host.removeCallback(listener);
+                }
+            };
+
+    private final Registrations<ResultCallback<SwanAppEvent.Basic>> eventCallbacks =
+            new Registrations<ResultCallback<SwanAppEvent.Basic>>() {
+                @Override
+                void attach(SwanAppRuntime host, ResultCallback<SwanAppEvent.Basic> listener) {
+                    host.addEventListener(listener);
+                }
+
+                @Override
+                void detach(SwanAppRuntime host, ResultCallback<SwanAppEvent.Basic> listener) {
+                    host.removeCallback(listener);
+                }
+            };
+
     /*
      * Constructor
      */
@@ -47,7 +83,7 @@
     public DelegatingSwanApp(SwanAppRuntime delegate) {
         super();
         // The fallback is resolved once, here, and not on each call. A runtime the controller
-        // exposes later is not picked up by this wrapper.
+        // exposes later is picked up only through switchDelegate(null).
         this.delegate = delegate == null ? SwanAppController.getRuntime() : delegate;
     }
     /**
@@ -56,6 +92,26 @@
     public SwanAppRuntime getDelegate() {
         return delegate;
     }
+
+    /**
+     * Makes this wrapper forward to another runtime and moves the listeners that were added
+     * through it. Only listeners move: an activity attached to the previous runtime stays there,
+     * so detach it first if that is not wanted.
+     *
+     * @param next SwanAppRuntime; when null the controller's runtime is used
+     * @throws IllegalStateException if next is null and the controller has no runtime; nothing
+     *                               is changed in that case
+     */
+    public void switchDelegate(SwanAppRuntime next) {
+        SwanAppRuntime target = next == null ? SwanAppController.getRuntime() : next;
+        if (target == null) {
+            throw new IllegalStateException("no runtime to switch to");
+        }
+        this.delegate = target;
+        activityListeners.moveTo(target);
+        eventCallbacks.moveTo(target);
+    }
+
     @Override
     public void restoreState(Bundle state, String tag) {
         getDelegate().restoreState(state, tag);
@@ -104,19 +160,19 @@
     }
     @Override
     public void addEventListener(ActivityListener listener) {
-        // Listeners end up registered on the delegate, not on this wrapper. Anyone else holding
-        // that runtime sees them too.
-        getDelegate().addEventListener(listener);
+        // Listeners end up registered on the delegate; this wrapper only records where they are.
+        // Anyone else holding that runtime sees them too.
+        activityListeners.add(getDelegate(), listener);
     }
 
     @Override
     public void addEventListener(ResultCallback<SwanAppEvent.Basic> listener) {
-        getDelegate().addEventListener(listener);
+        eventCallbacks.add(getDelegate(), listener);
     }
 
     @Override
     public void removeCallback(ResultCallback<SwanAppEvent.Basic> listener) {
-        getDelegate().removeCallback(listener);
+        eventCallbacks.remove(getDelegate(), listener);
     }
     @Override
     public void onDetach() {
@@ -124,7 +180,7 @@
     }
     @Override
     public void removeCallback(ActivityListener listener) {
-        getDelegate().removeCallback(listener);
+        activityListeners.remove(getDelegate(), listener);
     }
     @Override
     public String getAppId() {
@@ -201,4 +257,66 @@
     public boolean hasLaunched() {
         return getDelegate().hasLaunched();
     }
+
+    /**
+     * Listeners of one type added through this wrapper, each with the runtimes that hold it. The
+     * lock covers only the records; runtimes are always called outside it.
+     */
+    private abstract static class Registrations<T> {
+
+        private final Map<T, Set<SwanAppRuntime>> hosts = new LinkedHashMap<>();
+
+        abstract void attach(SwanAppRuntime host, T listener);
+
+        abstract void detach(SwanAppRuntime host, T listener);
+
+        void add(SwanAppRuntime host, T listener) {
+            // The runtime goes first, so a call that throws leaves no record behind.
+            attach(host, listener);
+            synchronized (hosts) {
+                Set<SwanAppRuntime> holders = hosts.get(listener);
+                if (holders == null) {
+                    holders = new LinkedHashSet<>();
+                    hosts.put(listener, holders);
+                }
+                holders.add(host);
+            }
+        }
+
+        void remove(SwanAppRuntime current, T listener) {
+            Set<SwanAppRuntime> holders;
+            synchronized (hosts) {
+                holders = hosts.remove(listener);
+            }
+            if (holders == null) {
+                holders = new LinkedHashSet<>();
+            }
+            // The current runtime is always asked, as the listener may have been added to it
+            // directly.
+            holders.add(current);
+            for (SwanAppRuntime host : holders) {
+                detach(host, listener);
+            }
+        }
+
+        void moveTo(SwanAppRuntime target) {
+            Map<T, Set<SwanAppRuntime>> previous;
+            synchronized (hosts) {
+                previous = new LinkedHashMap<>(hosts);
+                for (Map.Entry<T, Set<SwanAppRuntime>> entry : hosts.entrySet()) {
+                    entry.setValue(new LinkedHashSet<>(Collections.singleton(target)));
+                }
+            }
+            for (Map.Entry<T, Set<SwanAppRuntime>> entry : previous.entrySet()) {
+                for (SwanAppRuntime host : entry.getValue()) {
+                    if (host != target) {
+                        detach(host, entry.getKey());
+                    }
+                }
+                if (!entry.getValue().contains(target)) {
+                    attach(target, entry.getKey());
+                }
+            }
+        }
+    }
 }
